The critter tally has no way to take back a single count. Every touch on an animal or its area adds one and is saved straight away. The only correction the menu offers is "Start Over", which wipes all five counts. A child who taps the wrong animal, or taps twice by accident, has to choose between a wrong tally and losing everything. Please add an "Undo" option to the options menu. It should take back the most recent count only, keep the saved counts and the total in step with what is shown, and never let a count drop below zero.

Today a counted touch happens on ACTION_DOWN or ACTION_POINTER_DOWN in onTouch. An if/else chain on v.getId() picks the animal from either its image or its dot layout, raises that field by one and swaps in the selected picture. The total is recomputed as the sum of the five. All six values go to CritterCountDBManager.insertValuesIntoCritterCountTable, and setTextViews refreshes the screen. Nothing records which animal was raised. The options menu inflates menu_critter, and onOptionsItemSelected reacts only to critter_startover by opening the confirmation dialog. The positive button of that dialog deletes the table and reloads zeros. So the only correction available is a full reset.

The fix needs one piece of memory: which animal the last counted touch went to. I store it as an int field, lastCountedId, holding the image view id of that animal, for example R.id.critter_butterfly_iv. Zero means there is nothing to undo, which is safe because generated resource ids are never zero. I set it inside each branch of the existing chain, next to the increment. A touch on the layout and a touch on the image then record the same value. The id the touch arrived on is not enough, because an undo has to be able to compare against a single value per animal.

I could have kept a stack of every count, so that undo could be pressed repeatedly. That invites a much larger question: should history survive a reload, and how does it interact with start over? The task asks for taking back the most recent count, and a single slot covers the common case of a mistaken tap. After an undo the slot is cleared, so a second press does nothing rather than silently eating a correct count.

The menu item comes from the resource file, and I do not want to touch that resource. So I add the entry in onCreateOptionsMenu with menu.add(0, MENU_UNDO_ID, 0, "Undo") after the inflate. The constant is a private static final int chosen well away from the 0x7f range used by generated ids. The literal title follows the way the start-over item already gets a plain string title in code. onOptionsItemSelected gains an else-if for MENU_UNDO_ID that calls a new private method, undoLastCount. The method keeps returning true for every item, as it does now.

undoLastCount walks the same five animals. It lowers only the one matching lastCountedId, and only when that count is above zero. If nothing matches it returns early and leaves everything alone. Otherwise it clears lastCountedId, recomputes totalCount as the sum, and saves the full set through insertValuesIntoCritterCountTable, exactly as a counted touch does. It then calls setTextViews. The stored state and the screen therefore follow the same write path they already use. Deriving the total from the five rather than just subtracting one keeps the existing rule that totalCount always equals the sum.

Start over must also forget the last count. Otherwise this sequence leaves a stale slot: tap fox, start over, press undo. The fox count is zero after the reset, so the guard would stop a negative value. Still, clearing lastCountedId = 0 in the positive button handler, right after the table is deleted, makes the intent explicit. It also keeps undo from touching anything after a reset.

Two examples. With stored counts 2, 1, 0, 3, 0, a tap on the frog layout gives frog 4 and total 7, and those values are saved. Today there is no way back to 3 and 6 short of clearing all of it. With the change, pressing Undo gives frog 3 and total 6, written to the table and shown. Pressing Undo again leaves 3 and 6, since the slot is empty. In a second case, the user taps the bird image and then chooses start over. Everything reloads as zero, and Undo then changes nothing.

A test should pin down four things. Undo after a touch on either the image or the layout lowers the same animal by one and keeps the total equal to the sum. A second undo is a no-op. Undo after start over is a no-op. No count ever goes below zero. With multi-touch, the last ACTION_POINTER_DOWN wins, which is the most recent count and therefore what undo should take back. The pressed-state and timer handling on up and cancel events are untouched.

@@ -82,6 +82,16 @@
 	 * so the following tick shows frame 2.
 	 */
 	private boolean imageChange=false;
+	
+	/**
+	 * Image view id of the animal raised by the most recent counted touch, or 0 when there is
+	 * nothing to undo; cleared by an undo and by start over.
+	 */
+	private int lastCountedId=0;
+	/**
+	 * Item id of the undo entry added to the options menu in code.
+	 */
+	private static final int MENU_UNDO_ID = 1001;
 	
 	
 	@Override 
@@ -255,6 +265,8 @@
     	    {
     	        // start over - delete all entries from table
 				CritterCountDBManager.deleteCritterCountTable();
+				//nothing left to undo after a reset
+				lastCountedId=0;
 				//get 0 values from db
 				getValuesfromDB();
 				//update textviews
@@ -278,8 +290,35 @@
       	// the menu resource.
       	inflater.inflate(R.menu.menu_critter, menu);
       	menu.findItem(R.id.critter_startover).setTitle("StartOver");
+      	// The undo item is added in code, after the items from the menu resource.
+      	menu.add(0, MENU_UNDO_ID, 0, "Undo");
       	super.onCreateOptionsMenu(menu,inflater);
   	}
+	
+	/**
+	 * Takes back the most recent counted touch: lowers that animal by one unless it is already
+	 * zero, saves all counts and the total, and refreshes the views. Does nothing when there is no
+	 * count to take back.
+	 */
+	private void undoLastCount(){
+		if(lastCountedId==R.id.critter_butterfly_iv && butterflyCount>0){
+			butterflyCount=butterflyCount-1;
+		}else if(lastCountedId==R.id.critter_bird_iv && birdCount>0){
+			birdCount=birdCount-1;
+		}else if(lastCountedId==R.id.critter_rabbit_iv && rabbitCount>0){
+			rabbitCount=rabbitCount-1;
+		}else if(lastCountedId==R.id.critter_frog_iv && frogCount>0){
+			frogCount=frogCount-1;
+		}else if(lastCountedId==R.id.critter_fox_iv && foxCount>0){
+			foxCount=foxCount-1;
+		}else{
+			return;
+		}
+		lastCountedId=0;
+		totalCount=butterflyCount+birdCount+rabbitCount+frogCount+foxCount;
+		CritterCountDBManager.insertValuesIntoCritterCountTable(butterflyCount, birdCount, rabbitCount, frogCount, foxCount, totalCount);
+		setTextViews();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -293,6 +332,8 @@
 			String message ="Are you sure you want to clear your count and start over?";
 			
 			showHintAlert(getActivity(), title, message);	
+		}else if(item.getItemId()==MENU_UNDO_ID){
+			undoLastCount();
 		}
 		return true;
 	}
@@ -321,22 +362,27 @@
 		        //butterfly
 		        if(v.getId()==R.id.critter_butterfly_iv || v.getId()==R.id.critter_butterfly_dot_layout){
  		   			butterflyCount=butterflyCount+1;
+ 		   			lastCountedId=R.id.critter_butterfly_iv;
 		   			butterfly_iv.setBackground(getResources().getDrawable(R.drawable.critters_butterfly_button_sel));
 		   		}//bird
 		   		else if(v.getId()==R.id.critter_bird_iv || v.getId()==R.id.critter_bird_dot_layout){
 		   			birdCount=birdCount+1;
+		   			lastCountedId=R.id.critter_bird_iv;
 		   			bird_iv.setBackground(getResources().getDrawable(R.drawable.critters_bird_button_sel));
 		   		}//rabbit
 		   		else if(v.getId()==R.id.critter_rabbit_iv || v.getId()==R.id.critter_rabbit_dot_layout){
 		   			rabbitCount=rabbitCount+1;
+		   			lastCountedId=R.id.critter_rabbit_iv;
 		   			rabbit_iv.setBackground(getResources().getDrawable(R.drawable.critters_rabbit_button_sel));
 		   		}//frog
 		   		else if(v.getId()==R.id.critter_frog_iv || v.getId()==R.id.critter_frog_dot_layout){
 		   			frogCount=frogCount+1;
+		   			lastCountedId=R.id.critter_frog_iv;
 		   			frog_iv.setBackground(getResources().getDrawable(R.drawable.critters_frog_button_sel));
 		   		}//fox
 		   		else if(v.getId()==R.id.critter_fox_iv || v.getId()==R.id.critter_fox_dot_layout){
 		   			foxCount=foxCount+1;
+		   			lastCountedId=R.id.critter_fox_iv;
 		   			fox_iv.setBackground(getResources().getDrawable(R.drawable.critters_fox_button_sel));
 		   		}
 
